When a midroll cue arrives late, the rule for how much of the break must remain before it is still worth filling is hard-wired. Integrators with short breaks, or with stricter needs, should be able to tune both minimums per manager, with today's behaviour as the default.

In the late branch with a positive duration, I see `adjusted` computed as what is left of the break after the lateness and the 8000 ms buffer. It is then measured against two minimums, a quarter of the duration and 30000 ms, and passing either one is enough. Both minimums are local literals, so nobody can decide that a shorter remainder is still worth an ad, or that a longer one is not.

I want both values to be settable on the manager, as public fields next to `inBreak` and `pendingRefill`, which is how this class already exposes its state. Constructor arguments would suit less: the manager is created with a no-argument constructor and then has its fields assigned. I keep the locals `minPlay` and `minPlayAbsMs` and fill them from the fields, so whatever reads those names keeps working. The buffer stays at 8000, because it is about giving the ads time to start, not about how much break is worth filling.

Take a duration of 20000 late by 8000: `adjusted` is 4000, below both 5000 and 30000, so the cue is refused now and still is with the defaults. With the ratio set to 0.2 the first minimum becomes 4000 and the cue is accepted. A duration of 60000 late by 40000 leaves 12000, which misses 15000 and 30000; lowering the absolute minimum to 10000 lets it through.

Because the checks are joined by "or", raising only one does not make the rule stricter when the other still passes, and the field comments should say so. `adjusted` is always below the full duration here, so a ratio of 1 or more switches that check off. Zero in either field accepts any positive remainder, since `adjusted > 0` still guards the branch. The worked examples in the comments hold only for the defaults and need to say that. A test should pin the default outcomes, the exact boundary at 4000 with ratio 0.2, and a refusal when both minimums are out of reach.

@@ -67,6 +67,16 @@
      * through requestNextCue.
      */
     public boolean           pendingRefill = false;
+    /**
+     * Share of a late cue's duration that must still be playable for the cue to be recovered.
+     * Meeting either this or lateMinPlayMs is enough; 1 or more turns this check off.
+     */
+    public double            lateMinPlayRatio = 0.25;
+    /**
+     * Playable time in ms that recovers a late cue even when lateMinPlayRatio is not met;
+     * Long.MAX_VALUE turns this check off.
+     */
+    public long              lateMinPlayMs = 30000;
     public Handler           breakStartHandler;
     public Handler           breakEndHandler;
     /**
@@ -188,18 +198,18 @@
         } else {
             long lateBy    = Math.abs(delayBeforeAdStart);
             long bufferMs  = 8000;
-            // E.g. duration 60000 late by 10000 gives adjusted 42000, which passes both checks (at
-            // least 15000 and at least 30000), so ads start in 8000 ms and run 42000 ms.
+            // E.g. duration 60000 late by 10000 gives adjusted 42000, which passes both default
+            // checks (at least 15000 and at least 30000), so ads start in 8000 ms and run 42000 ms.
             long adjusted  = duration - (lateBy + bufferMs);
 
-            double minPlay = 0.25;
+            double minPlay = lateMinPlayRatio;
             boolean enoughRatioRemaining = adjusted >= (long) (duration * minPlay);   // covers both negative and too-small cases
 
-            long minPlayAbsMs = 30000;
+            long minPlayAbsMs = lateMinPlayMs;
             boolean enoughAbsMsRemaining = adjusted >= minPlayAbsMs; // covers both negative and too-small cases
 
             // One check is enough; duration 20000 late by 8000 gives adjusted 4000, below both
-            // 5000 and 30000, so the cue is skipped.
+            // default minimums of 5000 and 30000, so the cue is skipped.
             if (adjusted > 0 && (enoughRatioRemaining || enoughAbsMsRemaining)) {
                 Logger2.logBreak(">>> Late cue recovery: late=" + lateBy + ", buffer=" + bufferMs + ", adjustedDuration=" + adjusted + ", startIn=" + bufferMs + "ms");
                 markCueUsing(cue, isFromStorage);
